Keep the CR LF prefix in the text view whole, and keep the caret out of it.

Today, any edit that breaks the prefix becomes a Backspace key, and the view keeps the broken text. Two things go wrong. A character typed while the caret sits between CR and LF is replaced by a Backspace. Every later edit is measured against the damaged prefix, so it is misread as well.

The change should do four things:
- Put a damaged prefix back after its Backspace is sent.
- Send text typed inside the prefix as ordinary text.
- Report selectionState for where the caret really is, not as if the text were empty.
- Never let a caret or selection set on the view land inside the prefix.

With featureFlags bit 0x80 set, loadTextFromNative puts "\r\n" in front of the native text. The purpose is that a soft keyboard's backspace at the start of the real text has something to delete. commitEdit then checks the first two characters. CR followed by LF counts as intact. Anything else sends VK_BACK through sendEditEvent, sets sharedState to 11 or 6, calls updateSelectionState(2, 2, 2), clears dirty and returns. The view's buffer is never repaired. It stays "\r" plus the real text, or whatever the input method left, until a later native load probably replaces it.

That leftover state is what goes wrong. Take native text "ab", so the view holds "\r\nab" with the caret at 2. A backspace removes the LF, giving "\rab", and a Backspace key is sent. That part is fine. Now the user types "x" with the caret at 1. The buffer reads "\rxab". The first character is CR and the second is not LF, so commitEdit sends a second Backspace and the "x" never reaches the native side. The same misreading hits text typed while the caret sits between CR and LF on an intact prefix. "\r\nab" becomes "\rx\nab", the second character is "x", and the result is a Backspace instead of an insertion. The hard-coded updateSelectionState(2, 2, 2) makes it worse. It claims the caret is at both the start and the end, setting selectionState 3 and all three emulated flags, even when real text follows the caret.

One possible fix would be to call loadTextFromNative right after the Backspace to reload the view. I don't want that. The key has only been queued through INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND, so the native side has probably not processed it yet. A reload at that moment would read the old native text and risk fighting with the input method mid-edit. The repair has to be local: put the prefix back in the buffer itself and leave the native text alone, just as the existing branch does.

To repair the prefix correctly I must know how much of it was lost. The characters alone cannot tell me, because the real text may itself start with CR, since native LFs are loaded as CR. Native "\nabc" shows as "\r\n\rabc". Deleting the LF gives "\r\rabc", while deleting both prefix characters gives "\rabc". Only the length tells these apart. So each EditBuffer gets a committedLength. The EditableFactory sets it right after its copy, and commitEdit updates it to tLen once the prefix check passes, and to the repaired length after a repair. The early "return false" paths leave it alone, because their edit is still pending and the next call should compare against the same base.

The repair sits in a new restorePrefix helper on the EditBuffer. It treats committedLength minus tLen characters of the prefix as lost, at least one and at most the prefix length. Whatever can survive is one character, and it only counts if the buffer really starts with CR or LF. Otherwise everything is real text. The helper replaces that much from index 0 with the whole prefix, puts the caret at the prefix end and returns the new length. Here are the values:
- "\rab" with committedLength 4 loses one character; the surviving CR is replaced and the result is "\r\nab".
- "\r\rabc" with committedLength 6 loses one character and keeps the second CR as real text.
- "\rabc" with committedLength 6 loses two characters, so nothing survives, and the prefix is inserted in front of the real CR.

Insertion inside the prefix is handled before any Backspace is considered, by moveInsertionOutOfPrefix. It fires only when the text grew by some count n, starts with CR, and has an LF at index n + 1. In that case it deletes that LF and inserts one at index 1, so the typed characters become the start of the real text. For "\rx\nab", with committedLength 4 and tLen 5, n is 1 and index 2 holds the LF. The buffer becomes "\r\nxab".
- The caret was at 2. It stays at 2 across the delete and moves to 3 with the insert, still after the "x".
- A composing span starting at 1 is probably exclusive at its start, so it moves to 2.
- If it did not move, the existing composing check already collapses spans that start before textOffset.

The send then goes ahead normally: text "xab", selection 1 and 1. tLen is unchanged, since one character is removed and one is added.

These helpers call the overridden delete, insert and replace, so dirty follows textSetFlag while they run. After a move I set dirty back to true. As far as I can tell, the end of commitEdit keeps dirty only when the native call returns -1. Resetting it keeps that retry working even for a buffer whose textSetFlag is false. After a repair, dirty is cleared as before, and inProgress still guards against re-entry while the buffer is being changed.

The selection state after the Backspace becomes updateSelectionState(textOffset, textOffset, restoredLen).
- For "\r\nab" that is (2, 2, 4): selectionState 1, with the left and backspace flags set and the right flag clear.
- Only when no real text is left does it become 3, as it is today.

sharedState keeps its values. The test "starts with CR" now runs only on damaged text, so it picks 11 exactly where the old CR-without-LF branch did and 6 otherwise.

The literal 2 and the inline 0x80 tests are spread across updateSelectionState, loadTextFromNative and commitEdit. I am giving them one TEXT_PREFIX constant and a static prefixLength() that returns 2 with the bit and 0 without it. loadTextFromNative then builds the prefix from the constant, and updateSelectionState compares against prefixLength().

The last gap is setSelectionRange and setSelection. They clamp only the upper bound, so a call with 0 or 1 while the prefix is active puts the caret in front of or inside it. The next commit then forwards a collapsed caret at 1 as a VK_LEFT or VK_UP key.
- Both now raise each end to prefixLength() first, capped at the text length, and only then lower it to the length.
- loadTextFromNative always passes positions already shifted by textOffset, so its calls are unchanged.
- Other callers that pass valid real-text positions see no change.
- A position inside the prefix now lands at its end.
- A negative position, which would probably have made the span call throw, lands at 0 without the prefix.

Two effects of this are visible to callers. First, selectionState and the emulated flags after a prefix Backspace now follow the caret rather than always being 3. Second, the view text no longer keeps a broken prefix. MainGarleRaClass reads selectionState bits 1 and 2 and the dirty flag, and the more accurate bits are exactly what its left, right and backspace handling needs.

One edge case: a buffer that never came from a native load, such as the initial empty text, has no prefix. Its first edit is still sent as a Backspace, as before, but the view now gains the prefix with the typed text kept behind it. A deletion that spans the prefix and real characters is still reported as a single Backspace. That is unchanged, though the repair now keeps what is left of the real text.

A test should fix the following with bit 0x80 set:
- "\r\nab" with the LF deleted yields "\r\nab", caret 2, selectionState 1 and one Backspace.
- "\r\nab" with "x" typed at 1 sends "xab" with selection 1 and no key.
- "\r\n\rabc" with the LF deleted keeps the real leading CR.
- setSelectionRange(0, 1) puts both ends at 2.

@@ -4,8 +4,9 @@
  * from syncFromIme, pulls the native text and selection into the view. It turns LF into CR and,
  * when featureFlags bit 0x80 is set, adds a CR LF prefix. The EditableFactory makes every setText
  * build an EditBuffer whose edits set its dirty flag. commitEdit then sends the dirty text,
- * selection and composing range back as UTF-16LE, or turns prefix edits and typed line feeds into
- * synthesized key events. The parts coordinate through shared statics: featureFlags,
+ * selection and composing range back as UTF-16LE, or turns prefix damage and typed line feeds into
+ * synthesized key events; a damaged prefix is put back in the view, and text typed inside it is
+ * moved behind it and sent as text. The parts coordinate through shared statics: featureFlags,
  * AndroidVersionClass.sharedState, MainGarleRaClass.wasKeyDownFixes, selectionState and cursorPos.
  */
 package garlera.applications.allmakers;
@@ -40,6 +41,12 @@
  */
 public static int featureFlags = 621;
 /**
+ * Sentinel put in front of the real text while featureFlags bit 0x80 is set; an input method
+ * backspace at the start of the real text removes part of it, which commitEdit turns into a
+ * Backspace key.
+ */
+private static final String TEXT_PREFIX = "\r\n";
+/**
  * 0 until applyEditMode first runs, then 1 without a hardware keyboard and 2 with one.
  */
 private static int movementMode = 0;
@@ -99,6 +106,8 @@
 		editBuffer = new EditBuffer();
 		// The copy runs before textSetFlag is assigned, so it leaves dirty false.
 		editBuffer.replace(0, editBuffer.length(), txt, 0, txt.length());
+		// The first commit measures damage to the prefix against this length.
+		editBuffer.committedLength = editBuffer.length();
 		// A buffer made during a native load reports later edits as dirty; a buffer made by any
 		// other setText clears dirty on each edit.
 		editBuffer.textSetFlag = replacingText;
@@ -119,6 +128,11 @@
 	boolean inProgress = false;
 	boolean textSetFlag = false;
 	public boolean dirty = false;
+	/**
+	 * Length the last handled commit left; comparing the current length with it tells a deletion
+	 * in the prefix from text typed into it.
+	 */
+	int committedLength = 0;
 	
 	// sends a key press followed by a key release to the native side
 	private void sendEditEvent (int vkCode, int charCode, int connState)
@@ -139,6 +153,64 @@
 		MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND, inBuff.length, inBuff);
 		}
 	
+	// True when the buffer starts with the whole CR LF prefix.
+	private boolean hasIntactPrefix()
+		{
+		int prefixLen = TEXT_PREFIX.length();
+
+		if (this.length() < prefixLen)
+			return false;
+
+		for (int i = 0; i < prefixLen; i++)
+			{
+			if (this.charAt(i) != TEXT_PREFIX.charAt(i))
+				return false;
+			}
+
+		return true;
+		}
+
+	/**
+	 * Handles text typed with the caret between CR and LF: the buffer then reads CR, the typed
+	 * characters, LF and the real text. The LF is moved back next to the CR, so the typed
+	 * characters start the real text and the caret stays behind them. Returns false, leaving the
+	 * buffer alone, when the text did not grow or does not have that shape.
+	 */
+	private boolean moveInsertionOutOfPrefix(int grown)
+		{
+		int lfPos = grown + 1;
+
+		if ((grown <= 0) || (this.length() <= lfPos) || (this.charAt(0) != 13) || (this.charAt(lfPos) != 10))
+			return false;
+
+		delete(lfPos, lfPos + 1);
+		insert(1, "\n");
+
+		return true;
+		}
+
+	/**
+	 * Puts the whole prefix back after a damaged prefix was sent as a Backspace key. removed is how
+	 * many characters the edit took away; that many prefix characters, at least one and at most
+	 * the prefix length, count as lost. A survivor counts only if the buffer starts with CR or LF,
+	 * so real text in front is kept. The caret goes to the start of the real text. Returns the new
+	 * length.
+	 */
+	private int restorePrefix(int removed)
+		{
+		int prefixLen = TEXT_PREFIX.length();
+		int lost = Math.min(Math.max(removed, 1), prefixLen);
+		int surviving = prefixLen - lost;
+
+		if ((surviving > 0) && ((this.length() < surviving) || ((this.charAt(0) != 13) && (this.charAt(0) != 10))))
+			surviving = 0;
+
+		replace(0, surviving, TEXT_PREFIX);
+		Selection.setSelection(this, prefixLen);
+
+		return this.length();
+		}
+
 	/**
 	 * Returns false without acting when IME communication is off, the main view lacks focus,
 	 * nothing is dirty, sharedState is non-zero, or a commit is running; otherwise it acts and
@@ -173,52 +245,49 @@
 
 		int tLen = this.length();
 
-		int[] testChars = new int[2];
-
-		// An edit that breaks the two-character prefix is sent as a Backspace key instead of a
-		// text change, and the native text is not touched.
+		// An edit that damages the two-character prefix is sent as a Backspace key instead of a
+		// text change; the native text is not touched, and the prefix is put back in the view so
+		// the next edit is read against a whole prefix again. Text typed between CR and LF is the
+		// one kind of damage that is kept and sent as ordinary text.
 		if ((AVCoreTextView.featureFlags & 0x80) != 0)
 			{
-			// the text is expected to start with a CR LF prefix
-			testChars[0] = (tLen > 0) ? (int) this.charAt(0) : 0;
-			testChars[1] = (tLen > 1) ? (int) this.charAt(1) : 0;
-
-			// A CR without its LF means the LF was removed; the else branch covers text not
-			// starting with CR; both send the same key.
-			if ((testChars[0] == 13) && (testChars[1] != 10))
+			textOffset = AVCoreTextView.prefixLength();
+
+			if (!hasIntactPrefix())
 				{
-				AndroidVersionClass.sharedState = 11;
-				
-				sendEditEvent (MainGarleRaClass.VK_BACK, 8, 5);
-
-				// With the prefix, (2, 2, 2) puts the caret at both the text start and the text
-				// end, so selectionState becomes 3 and the left, right and backspace flags are all
-				// set.
-				updateSelectionState(2, 2, 2);
-
-				dirty = false;
-				inProgress = false;
-
-				return true;
+				if (moveInsertionOutOfPrefix(tLen - committedLength))
+					{
+					// The move follows textSetFlag; dirty is set again so a -1 result still
+					// leaves this edit for the next call.
+					dirty = true;
+					}
+
+				else
+					{
+					// A CR without its LF means the LF was removed; any other damage means the
+					// CR went; both send the same key.
+					AndroidVersionClass.sharedState = ((tLen > 0) && (this.charAt(0) == 13)) ? 11 : 6;
+
+					sendEditEvent (MainGarleRaClass.VK_BACK, 8, 5);
+
+					int restoredLen = restorePrefix(committedLength - tLen);
+
+					// The caret is at the start of the real text, so the left and backspace
+					// flags are set, and the right flag only when no real text is left.
+					updateSelectionState(textOffset, textOffset, restoredLen);
+
+					committedLength = restoredLen;
+					dirty = false;
+					inProgress = false;
+
+					return true;
+					}
 				}
-
-			else if ((testChars[0] == 13) && (testChars[1] == 10))
-				textOffset += 2;
-
-			else
-				{
-				AndroidVersionClass.sharedState = 6;
-				
-				sendEditEvent (MainGarleRaClass.VK_BACK, 8, 5); 
-
-				updateSelectionState(2, 2, 2);
-
-				dirty = false;
-				inProgress = false;
-
-				return true;
-				}
-			}
+			}
+
+		// Later commits measure against this length to tell a deletion in the prefix from text
+		// typed into it.
+		committedLength = tLen;
 
 		// Loaded text has its LFs turned into CR, so an LF here came from the input method; the
 		// scan starts past the prefix, which skips the prefix's own LF. Each LF sets sharedState
@@ -504,7 +573,7 @@
 		{
 		selectionState = 0;
 
-		if (startSelection == ((AVCoreTextView.featureFlags & 0x80) != 0 ? 2 : 0))
+		if (startSelection == prefixLength())
 			{
 			selectionState = 1;
 			MainGarleRaClass.wasKeyDownFixes |= MainGarleRaClass.WASKEYDOWNDFIXES_LEFTFLAG_EMULATED | MainGarleRaClass.WASKEYDOWNDFIXES_BKSPFLAG_EMULATED;
@@ -521,6 +590,15 @@
 
 	else
 		selectionState = 0;
+	}
+
+/**
+ * Number of view characters in front of the real text: the length of the CR LF prefix while
+ * featureFlags bit 0x80 is set, else 0.
+ */
+static int prefixLength()
+	{
+	return ((AVCoreTextView.featureFlags & 0x80) != 0) ? TEXT_PREFIX.length() : 0;
 	}
 
 static boolean isPendingChange(AVCoreTextView baseTextView)
@@ -690,15 +768,11 @@
 		s = encodingResult;
 		}
 
-	int textOffset = 0;
-
-	if ((AVCoreTextView.featureFlags & 0x80) != 0) // insert leading CRLF
-		{
-		s = "\r\n" + s;
-		// textOffset is the prefix length, so native positions are shifted into view
-		// positions.
-		textOffset += 2;
-		}
+	// textOffset is the prefix length, so native positions are shifted into view positions.
+	int textOffset = AVCoreTextView.prefixLength();
+
+	if (textOffset != 0) // insert leading CRLF
+		s = TEXT_PREFIX + s;
 
 	// Equal text skips setText; the existing buffer still gets textSetFlag, so later edits count
 	// as dirty.
@@ -932,12 +1006,20 @@
 	}
 
 /**
- * Only the upper bound is clamped to the text length; the length includes the prefix, so
- * selectionState is measured against the whole view text.
+ * Both ends are clamped into the real text: raised to the prefix length, capped at the text
+ * length, then lowered to the text length. The length includes the prefix, so selectionState is
+ * measured against the whole view text.
  */
 public void setSelectionRange(int start, int end)
 	{
 	int len = this.getText().length();
+	int first = Math.min(prefixLength(), len);
+
+	if (start < first)
+		start = first;
+
+	if (end < first)
+		end = first;
 
 	if (start > len)
 		start = len;
@@ -1091,11 +1173,16 @@
 	}
 
 /**
- * Places a clamped caret and measures selectionState against the length of instance's text.
+ * Places a caret clamped into the real text, never inside the prefix or past the end, and
+ * measures selectionState against the length of instance's text.
  */
 public void setSelection(int start)
 	{
 	int len = this.getText().length();
+	int first = Math.min(prefixLength(), len);
+
+	if (start < first)
+		start = first;
 
 	if (start > len)
 		start = len;
